The web view control bar cannot be switched off by its caller. Today the back, forward and refresh buttons are disabled only by the page's own state: while it is loading, or when there is no history to move through. Screens that show an overlay, a dialog or a blocking step over the page have no way to grey out the whole bar, so users can still navigate underneath. The bar needs an optional enabled setting, defaulting to on. When it is off, all three buttons are disabled. Existing call sites must keep compiling and behave exactly as they do now.

WebViewControls takes a modifier, the WebViewState, three click callbacks, the composer and the two masks. Each button's enabled value comes only from the state. Back gets canGoBack() && !isLoading(), forward gets canGoForward() && !isLoading(), and refresh gets !isLoading(). Nothing the caller supplies can disable a button. A screen that wants to freeze navigation while something modal is on top would have to fake a loading state or swap the whole bar out. Neither is a reasonable thing to ask of callers.

The natural shape is a boolean enabled parameter that defaults to true, placed after onRefresh and before the composer. That is where a trailing Kotlin parameter would land in this calling convention. It gets its own $default bit, 0x20, because the existing bits 1, 2, 4, 8 and 0x10 cover the first five parameters. It also gets its own 3-bit slot in $dirty. The comment at the top of the method already describes the slots as bits 1 to 3 through 13 to 15, so enabled takes bits 16 to 18. Defaulted becomes 0x30000 (6 shifted by 15), changed 131072 (4 << 15) and unchanged 65536 (2 << 15). Those values follow the same pattern as the onRefresh block, which uses 0x6000, 16384 and 8192.

Changing the only signature would break every caller. One call site passes eight arguments with masks 0 and 0, and the test calls it with a null modifier and $default 1. So I keep the existing eight-argument method as a thin overload. It forwards to the new one with enabled set to true and $default | 0x20. Because the enabled bit is set, the new method ignores the value passed and substitutes true inside the body. Old callers therefore get exactly today's behaviour. The modifier, state and callback bits keep their positions, so $changed and the rest of $default pass through untouched.

I prefer this to making enabled a field on WebViewState. The state describes the page, while "the caller wants the bar frozen" is a presentation decision about this one bar. Mixing the two would also make the loading and history flags harder to reason about.

The skip check is the part that is easy to get wrong. Today it tests (0xb6db & $dirty) == 9362. That mask keeps bit 0 plus the two outer bits of each of the five slots, and 9362 is the unchanged value 2 in every slot. If I left it alone, the enabled slot would never be looked at. A recomposition where only enabled flips from true to false would then be skipped, and the buttons would stay enabled. The mask therefore has to cover bits 16 and 18 too: 0xb6db | 0x50000 = 0x5b6db. The unchanged target becomes 9362 + 65536 = 74898. A defaulted enabled (6 in the slot) masks to 2 like the other defaulted slots, so defaults still skip. A changed enabled (4 in the slot) masks to 0 and forces the body.

Some numbers for a recomposition through the old overload where nothing changed. The other slots hold 2, 16, 128, 1024 and 8192, and enabled is defaulted to 0x30000. Under the present lines there is no enabled slot, $dirty is 9362, the mask gives 9362 and the body is skipped. Under the new lines $dirty is 9362 + 196608, the new mask leaves 9362 + 65536 = 74898, and it still skips. If a new-style caller flips enabled, the slot holds 131072, which the mask drops. The result is 9362, not 74898, so the body runs.

The default substitution follows the pattern of the other defaulted arguments. The raw value is kept in currentEnabled while the slots are filled. Only in the branch that runs the body does enabledDefaulted replace it with true. On the skip path the raw argument flows into Restart, and the original $default goes with it. The next call substitutes again, exactly as the comment above the substitutions already says for the others. Restart must call the new nine-argument method with the captured enabled value. Otherwise a scope-triggered recomposition would drop the flag.

ControlsContent is a local class, so it needs a final copy of the resolved flag, like rowModifier and the three action copies. Each IconButton then has the flag ANDed in front of its current expression. Back becomes buttonsEnabled && canGoBack() && !isLoading(), and forward is the same with canGoForward(). Refresh becomes buttonsEnabled && !isLoading(). I put the flag first so the state is not queried when the bar is off. The getters are probably plain reads, so this matters little, but it reads well. The RefreshContent spinner still depends only on the state, so a disabled bar during a load still shows the spinner. That seems right, because the spinner reports progress and is not something to press.

Some comments become false and need fixing. The file header says the buttons are disabled while loading and the history flags gate back and forward; it should now also name the caller's flag. The comment on the back button lists its conditions and needs the new one. The refresh comment says it "depends only on the loading flag", which is no longer true. The skip comment talks about "all five slots" and names the old constants. The $dirty comment at the top lists the slots and needs the new range. The javadoc on the full method should explain bit 0x20, and the thin overload gets a short javadoc of its own.

Composer offers a changed overload for booleans, so $composer2.changed(enabled) compares the primitive without boxing. That mirrors the changed(Object) calls used for the other arguments. The restart group key, the trace keys and the Surface content key all stay as they are, because this is still the same composable. The key passed to startRestartGroup does not depend on the parameter list.

A test should pin several things. With the old eight-argument call, back stays enabled when canGoBack is true and the page is not loading. With enabled false, back, forward and refresh are all disabled even when canGoBack and canGoForward are true and isLoading is false; for example, a click on back must not increment a counter. Going from true to false on recomposition must actually disable the buttons, which catches a stale skip mask. Passing the enabled default bit must yield enabled buttons whatever value is passed for the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds back, forward and refresh controls for a WebViewState. A Surface in the theme's primary
  * color with 8 dp elevation holds a full-width row: back and forward are grouped at one end and
- * refresh sits at the other. All three buttons are disabled while the state reports loading; back
- * and forward also need canGoBack or canGoForward. WebViewControls first folds each argument's
+ * refresh sits at the other. All three buttons are disabled while the state reports loading or
+ * while the caller passes enabled as false; back and forward also need canGoBack or canGoForward.
+ * WebViewControls first folds each argument's
  * default flag or change status into $dirty. It then either skips, or substitutes defaults and
  * emits the Surface. Finally it registers Restart, so a later recomposition calls it again with
  * the same arguments.
@@ -37,15 +38,29 @@
 public final class WebViewControlsKt {
 
     /**
-     * When a $default bit is set, the matching argument is ignored and replaced inside the body.
-     * Callers may pass any value there, including null.
+     * Keeps the signature without an enabled argument. enabled is always defaulted to true here,
+     * so only the loading state and the navigation history decide which buttons can be pressed.
+     * $changed and the other $default bits are passed through unchanged.
      */
     public static final void WebViewControls(androidx.compose.ui.Modifier modifier, final WebViewState state, Function0<Unit> onBack,
             Function0<Unit> onForward, Function0<Unit> onRefresh, androidx.compose.runtime.Composer $composer, final int $changed,
             final int $default) {
+        WebViewControls(modifier, state, onBack, onForward, onRefresh, true, $composer, $changed, $default | 0x20);
+    }
+
+    /**
+     * When a $default bit is set, the matching argument is ignored and replaced inside the body.
+     * Callers may pass any value there, including null. Bit 0x20 stands for enabled, which
+     * defaults to true. When enabled is false, all three buttons are disabled regardless of the
+     * loading state and the navigation history.
+     */
+    public static final void WebViewControls(androidx.compose.ui.Modifier modifier, final WebViewState state, Function0<Unit> onBack,
+            Function0<Unit> onForward, Function0<Unit> onRefresh, boolean enabled, androidx.compose.runtime.Composer $composer,
+            final int $changed, final int $default) {
         // $dirty starts as the caller's mask and gains a 3-bit slot per argument. For modifier, in
         // bits 1 to 3, the value is 6 when defaulted, 4 when changed and 2 when unchanged. state,
-        // onBack, onForward and onRefresh follow in bits 4 to 6, 7 to 9, 10 to 12 and 13 to 15.
+        // onBack, onForward, onRefresh and enabled follow in bits 4 to 6, 7 to 9, 10 to 12, 13 to
+        // 15 and 16 to 18.
         int $dirty = $changed;
         // Throws for a null state before any group is opened on the composer.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -112,10 +127,23 @@
         } else {
             currentOnRefresh = onRefresh;
         }
+        int enabledDefaulted = $default & 0x20;
+        boolean currentEnabled;
+        // enabled uses bits 16 to 18: 0x30000 is the defaulted value, and 131072 or 65536 mark
+        // changed or unchanged.
+        if (enabledDefaulted != 0) {
+            $dirty |= 0x30000;
+            currentEnabled = enabled;
+        } else if ((0x70000 & $changed) == 0) {
+            currentEnabled = enabled;
+            $dirty |= $composer2.changed(enabled) ? 131072 : 65536;
+        } else {
+            currentEnabled = enabled;
+        }
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((0xb6db & $dirty) == 9362 && $composer2.getSkipping()) {
-            // 0xb6db keeps bit 0 plus the outer two bits of each slot, and 9362 is the unchanged
-            // value in all five slots. For modifier, 6 and 2 both mask to 2, while 4 masks to 0
+        if ((0x5b6db & $dirty) == 74898 && $composer2.getSkipping()) {
+            // 0x5b6db keeps bit 0 plus the outer two bits of each slot, and 74898 is the unchanged
+            // value in all six slots. For modifier, 6 and 2 both mask to 2, while 4 masks to 0
             // and forces the body. A set bit 0 also breaks the match.
             $composer2.skipToGroupEnd();
         } else {
@@ -132,6 +160,9 @@
             }
             if (onRefreshDefaulted != 0) {
                 currentOnRefresh = NoOpRefreshAction.INSTANCE;
+            }
+            if (enabledDefaulted != 0) {
+                currentEnabled = true;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1950356245, $dirty, -1, "com.example.core.compose.components.WebViewControls (WebViewControls.kt:34)");
@@ -149,6 +180,7 @@
             final Function0<Unit> refreshAction = currentOnRefresh;
             final Function0<Unit> backAction = currentOnBack;
             final Function0<Unit> forwardAction = currentOnForward;
+            final boolean buttonsEnabled = currentEnabled;
             // Surface content: a row with back/forward buttons on one side and refresh on the other.
             final class ControlsContent extends Lambda implements Function2 {
                 ControlsContent() {
@@ -253,13 +285,14 @@
                         ComposeJvm.materialize(innerRowContent, $composer3, 0);
                         $composer3.startReplaceableGroup(2058660585);
                         $composer3.startReplaceableGroup(-678309503);
-                        // Back is enabled only if canGoBack is true and isLoading is false. For
-                        // example, canGoBack true with isLoading true leaves it disabled.
-                        IconButtonKt.IconButton(onBackClick, null, webViewState.canGoBack() && !webViewState.isLoading(), null,
+                        // Back is enabled only if the caller's enabled flag is true, canGoBack is
+                        // true and isLoading is false. For example, canGoBack true with isLoading
+                        // true, or with enabled false, leaves it disabled.
+                        IconButtonKt.IconButton(onBackClick, null, buttonsEnabled && webViewState.canGoBack() && !webViewState.isLoading(), null,
                                 (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, -739841213, true, new BackIconContent(iconModifier)), $composer3, 24576, 10);
                         // Forward follows the same rule with canGoForward. Its content key matches
                         // the trace key inside ForwardIconContent.
-                        IconButtonKt.IconButton(onForwardClick, null, webViewState.canGoForward() && !webViewState.isLoading(), null,
+                        IconButtonKt.IconButton(onForwardClick, null, buttonsEnabled && webViewState.canGoForward() && !webViewState.isLoading(), null,
                                 (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, -303421972, true, new ForwardIconContent(iconModifier)), $composer3, 24576, 10);
                         // These closes end the inner row's groups and node, so the refresh button
                         // that follows is a child of the outer row.
@@ -268,9 +301,10 @@
                         $composer3.endNode();
                         $composer3.endReplaceableGroup();
                         $composer3.endReplaceableGroup();
-                        // Refresh depends only on the loading flag and is enabled while isLoading
-                        // is false. RefreshContent itself switches to a spinner while loading.
-                        IconButtonKt.IconButton(onRefreshClick, null, !webViewState.isLoading(), null,
+                        // Refresh ignores the history and is enabled while the caller's enabled
+                        // flag is true and isLoading is false. RefreshContent itself switches to a
+                        // spinner while loading, whatever the flag.
+                        IconButtonKt.IconButton(onRefreshClick, null, buttonsEnabled && !webViewState.isLoading(), null,
                                 (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, 571267879, true, new RefreshContent(webViewState, iconModifier)),
                                 $composer3, 24576, 10);
                         // Closes the outer row's groups and node, in reverse of the order in which
@@ -310,6 +344,7 @@
             final Function0<Unit> restartOnBack = currentOnBack;
             final Function0<Unit> restartOnForward = currentOnForward;
             final Function0<Unit> restartOnRefresh = currentOnRefresh;
+            final boolean restartEnabled = currentEnabled;
             // Re-invokes this composable when its scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -321,7 +356,7 @@
                     // so the body runs again. It also passes the original $default, so defaults
                     // are substituted anew.
                     WebViewControlsKt.WebViewControls(restartModifier, state, restartOnBack, restartOnForward, restartOnRefresh,
-                            $composer3, $changed | 1, $default);
+                            restartEnabled, $composer3, $changed | 1, $default);
                 }
 
                 @Override
